Both version lookups in the main presenter always show the loading indicator when they start and hide it when they end. That suits a check the user starts by hand, but not a check run quietly in the background, for example right after the main screen opens: the user sees a spinner for a request they never asked for. Callers should be able to ask for a quiet check of either kind, where no loading indicator is shown or hidden but the update dialog or update info still appears on success. The current calls must keep behaving exactly as they do now.

Both `checkVersion` and `fetchLatestVersion` build the same pipeline. The model call is subscribed on io, `doOnSubscribe` calls a private helper that runs `mRootView.showLoading()`, and `doFinally` calls another helper that runs `mRootView.hideLoading()`. The helpers are passed as method references, so they cannot depend on anything about the call. Every check therefore toggles the loading indicator, and no caller can opt out.

That is a real gap for this presenter's job. An update check is typical background work. The activity that implements `AppUpdateView` probably wants to look for a new version without putting up a blocking spinner, and only interrupt the user if there is something to show. Today the only way around the spinner is to leave the check out entirely.

I want a per-call option, not a presenter-wide switch. A field such as a quiet flag on the presenter would be read later, in `doOnSubscribe` and `doFinally`. If one quiet and one normal check overlap, each would see whatever value was set last. A boolean parameter captured by the pipeline's lambdas keeps each subscription's behaviour fixed at the moment it is built. So I add `checkVersion(String params, boolean quiet)` and `fetchLatestVersion(boolean quiet)`. The existing one-argument and no-argument forms stay public with the same signatures and delegate with `quiet` set to false. The factory constructs the presenter and the activity is declared over it, so existing calls keep compiling and keep showing loading as before.

The helpers take the flag as well. They keep the `Disposable` parameter on the subscribe side, matching the shape of a subscribe hook, and they only touch the view when `quiet` is false. In the pipelines the method references become lambdas that pass the captured parameter: `disposable -> showLoadingOnSubscribe(disposable, quiet)` and `() -> hideLoadingOnFinally(quiet)`, and likewise for the update pair. The throwing signatures stay, since RxJava's `Consumer` and `Action` both allow `throws Exception`. Placement stays the same, so the scheduler comments remain accurate. In a quiet run nothing runs in the helpers, so which thread they would have run on no longer matters.

The hide side has to be skipped as well, not just the show side. If a quiet check called `hideLoading()` in `doFinally`, it could dismiss an indicator that some other operation on the same view had put up. Skipping both keeps a quiet check completely invisible as far as loading goes. Nothing else changes. Stream errors still reach `mErrorHandler` through `ErrorHandleSubscriber`, the result is still bound to the view's lifecycle, and `onNext` is untouched. A quiet check that succeeds still opens the dialog or shows the update info, and a response with `isSuccess` false is still dropped without any view call.

Two comments need mending. The class header says loading is shown on subscribe and hidden in doFinally, and now that only holds when the check is not quiet. The comment inside `checkVersion` says doFinally hides loading after success, error or disposal alike, and it needs the same qualification. I also add short javadoc on the new overloads that says what quiet means.

Some examples. Today, `fetchLatestVersion()` gives `showLoading()` on subscribe, then `showUpdateInfo(result)` if the response succeeds, then `hideLoading()` in doFinally. After the change, `fetchLatestVersion()` does exactly the same, because it delegates with false. `fetchLatestVersion(true)` with a successful response gives only `showUpdateInfo(result)`, with no loading calls. `checkVersion(params, true)` with a response whose `isSuccess` is false makes no view calls at all. With a network error it makes no loading calls and the error goes to `mErrorHandler`.

A test with a mocked `AppUpdateView` and a model returning `Observable.just` of a successful `BaseJson` should pin this down. It should verify that the quiet forms never call `showLoading` or `hideLoading` but do call `showUpdateDialog` or `showUpdateInfo`. It should also verify that the original forms still call both loading methods exactly once, including when the model's observable errors.

@@ -2,7 +2,8 @@
  * Runs two version-related requests through the model and hands the typed result to the view.
  * checkVersion sends the given params and opens the update dialog. fetchLatestVersion sends the
  * installed version name and shows update info. Both pipelines share one shape: the request is
- * subscribed on the io scheduler, loading is shown on subscribe and hidden in doFinally, and
+ * subscribed on the io scheduler, loading is shown on subscribe and hidden in doFinally (both are
+ * skipped when the caller asks for a quiet check), and
  * results arrive on the main thread. The subscription is tied to the view's lifecycle, and stream
  * errors go to mErrorHandler through ErrorHandleSubscriber. A response whose isSuccess is false is
  * dropped with no view call.
@@ -42,23 +43,35 @@
         super(model, rootView);
     }
 
-    private void showLoadingOnSubscribe(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    private void showLoadingOnSubscribe(Disposable disposable, boolean quiet) throws Exception {
+        if (!quiet) {
+            mRootView.showLoading();
+        }
     }
 
-    private void hideLoadingOnFinally() throws Exception {
-        mRootView.hideLoading();
+    private void hideLoadingOnFinally(boolean quiet) throws Exception {
+        if (!quiet) {
+            mRootView.hideLoading();
+        }
     }
 
     public void checkVersion(String params) {
+        checkVersion(params, false);
+    }
+
+    /**
+     * Same as checkVersion(String), but when quiet is true no loading indicator is shown or
+     * hidden, so the check can run in the background; the update dialog still opens on success.
+     */
+    public void checkVersion(String params, boolean quiet) {
         // The subscribeOn nearest the source wins, so the request runs on io. The later
         // subscribeOn(main) makes doOnSubscribe, and so showLoading, run on the main thread.
-        // doFinally hides loading after success, error or lifecycle disposal alike.
+        // Unless quiet, doFinally hides loading after success, error or lifecycle disposal alike.
         mModel.uploadImage(params).subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingOnSubscribe)
+                .doOnSubscribe(disposable -> showLoadingOnSubscribe(disposable, quiet))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingOnFinally)
+                .doFinally(() -> hideLoadingOnFinally(quiet))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                                @Override
@@ -74,22 +87,34 @@
                 );
     }
 
-    private void showUpdateLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    private void showUpdateLoading(Disposable disposable, boolean quiet) throws Exception {
+        if (!quiet) {
+            mRootView.showLoading();
+        }
     }
-    private void hideUpdateLoading() throws Exception {
-        mRootView.hideLoading();
+    private void hideUpdateLoading(boolean quiet) throws Exception {
+        if (!quiet) {
+            mRootView.hideLoading();
+        }
     }
     public void fetchLatestVersion() {
+        fetchLatestVersion(false);
+    }
+
+    /**
+     * Same as fetchLatestVersion(), but when quiet is true no loading indicator is shown or
+     * hidden; update info is still shown on success.
+     */
+    public void fetchLatestVersion(boolean quiet) {
         // The version name of the installed app is what the model receives for this lookup.
         String deviceAppVersion = com.blankj.utilcode.util.AppUtils.getAppVersionName();
         // Same thread layout as checkVersion: the request runs on io, and showUpdateLoading runs
         // on the main thread because doOnSubscribe sits before subscribeOn(main).
         mModel.getImage(deviceAppVersion).subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showUpdateLoading)
+                .doOnSubscribe(disposable -> showUpdateLoading(disposable, quiet))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideUpdateLoading)
+                .doFinally(() -> hideUpdateLoading(quiet))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                                @Override
